The stock-count list works out a difference and its money value for each material, but it cannot say what the whole count comes to. A screen that is told a count has changed receives no data and must go through the entities itself. The list should offer, at any time, the number of materials counted so far, the total surplus value, the total loss value and the net of the two. These must use the same arithmetic as the rows and leave out uncounted materials. Row results, the change notification and existing callers stay as they are.

The per-row arithmetic lives in `sumLossNum`, which takes an entity, reads its counted amounts and writes the outcome straight back into that entity through setters scattered along the way. Nothing comes out of the method except those side effects. The only signal to the outside is `numChanged()`, whose comment says it carries no data and that the host has to read the updated values from the entities. So the list knows how to value one material and has no answer for the whole count.

That is the figure someone doing a stock count cares about most: how much money is missing, how much is over, and where that leaves the clinic. Two of the three view models that build this adapter, the one for the full inventory and the one for the single inventory, set a call listener, so they are told about every change. Whatever they want to show as a total they probably have to add up themselves, and then two places have to agree about signs and about which materials count.

The obvious cheap route is to loop over the rows and add up the stored money value. I don't like it for two reasons. That value is stored through `doubleValue()`, so a sum over many rows accumulates binary noise that the exact decimals never had. It also trusts that every entity holds a result this code has produced, whereas `sumLossNum` only runs when an input changes, and an entity that arrives with counted amounts already filled in may not have been through it.

The other route is to call `sumLossNum` on every row and then read the results. That would make asking for a total rewrite every entity in the list, which is a nasty surprise in something that looks like a getter. What I want is the calculation without the writing.

So I split the method. A new `calcLoss` holds the arithmetic, only reads the entity and returns a small immutable `LossResult` with the counted total, the difference in basic units, its pack and remainder parts, and the money value, all as `BigDecimal`. `sumLossNum` keeps its name and signature and becomes the place that stores such a result in the entity. The totals use `calcLoss` directly, so a row and the sum cannot drift apart.

The early exit needs care. Today, when both counted amounts are zero, the method sets the numbers to 0, the price to 0d and the two texts to "0", then returns. I turn that into a shared `LossResult.NOT_COUNTED` whose fields are all `BigDecimal.ZERO`. Its `intValue()` is 0, its `toString()` is "0" and its `doubleValue()` is 0.0, so the entity ends up with the same values as before.

That shared object also gives the summary a clean way to tell an uncounted material from one that matches the books exactly. Both have a zero difference, but the matching one has been counted and belongs in the number of counted rows. Comparing against the constant by identity says precisely "took the early exit", which a test on the counted total would not: one pack of ten and minus ten basic units would also come to zero without taking that exit. The old rule that a material entered as zero packs and zero units is regarded as uncounted stays, and the summary inherits it.

The branch that splits the difference changes shape a little. At the moment the first arm writes `balance` and `baseBalance` as texts, while the second writes a literal "0" for the packs and never assigns `balance`. Because the result object needs a pack part in both cases, the second arm now assigns `BigDecimal.ZERO`, which prints as "0" when `sumLossNum` stores it. The remainder text still comes from the same `BigDecimal` as today.

Take a material with 10 units in a pack, a basic-unit price of 1.25, 5 packs on the books and 3 packs plus 4 units counted. Today the counted total is 34, the difference is 34 − 50 = −16, the texts become "-1" and "-6", and the value is −20.00, stored as −20.0. With the new lines `calcLoss` returns 34, −16, −1, −6 and −20.00, and `sumLossNum` stores those same five things.

Now add a second material counted 3 units over the books at a basic-unit price of 2.00, and a third with nothing entered. Today there is nothing to call that yields an overall figure; the host has −20.0 and 6.0 sitting on separate entities. With the new lines `getLossSummary()` reports 2 counted rows, a surplus of 6.00, a loss of −20.00 and a net of −14.00, and the third material contributes to none of them.

I keep the loss negative, because that is the sign the row already uses, and the net is then a plain addition. Surplus and loss are kept apart since a net near zero can hide two large errors that cancel out. With no counted rows the sums are plain `BigDecimal.ZERO`, which prints as "0" and not "0.00"; formatting money for display is the screen's concern.

The summary is worked out on each call and nothing is stored. A running total would have to be corrected on every edit, reload and removal, and forgetting one of those gives a wrong amount of money without any sign of it. Rows leave the list through code in the view models, and a removal does not go through `numChanged()`, so a host that deletes a row should simply ask again afterwards; I say so in the method's comment. One pass over the rows per keystroke is cheap at the size of a stock-count list.

For existing callers nothing moves. I leave `OnNumChangeCallListener` with its single method, because the view models implement it as an anonymous class and another abstract method would break them. The new method and its return type are additions. One thing I still have to check is that entities which have not yet been shown always return non-null counted amounts, since the summary reads every row while an edit reads only its own; the bound rows probably rely on that already.

A test should pin the row results first: the −16 example with its two texts and its price, a difference smaller than one pack giving "0" packs, and the untouched case giving zeros. Then it should check the summary over a mix of surplus, loss, exact match and uncounted, where the exact match raises the counted number and neither sum, that an empty list gives zeros, and that asking for the summary leaves the values already stored in the entities alone.

@@ -6,7 +6,8 @@
  * remainder, and the money value of the difference. The row's balance texts are then refreshed and
  * callListener is notified. A delete icon, shown only when showDel is set, reports the row
  * position to delListener. Both listener fields are read when an event happens, so they can be set
- * before or after rows are bound.
+ * before or after rows are bound. getLossSummary adds up the differences of all counted rows with
+ * the same calculation the rows use, without changing any entity.
  */
 package com.ixvinix.pharmacy.adapter;
 
@@ -41,7 +42,7 @@
     private final boolean showDel;
     /**
      * Called after an edit has changed an entity's counted amounts; while null, edits still update
-     * the entity but nobody is told.
+     * the entity but nobody is told. getLossSummary already includes the edit at that moment.
      */
     private OnNumChangeCallListener callListener;
     /**
@@ -131,22 +132,29 @@
     }
 
     /**
-     * 计算盘亏结果
+     * 计算盘亏结果并写回实体
      */
     private void sumLossNum(MwClinicEntity item) {
-        // Counted amounts are read back from the entity, where the two input listeners have just
-        // stored them.
+        LossResult result = calcLoss(item);
+        item.setFactAmount(result.factNum.intValue());//实盘总数
+        item.setPalNum(result.balanceBase.intValue());//盈亏基本总数
+        item.setFactPackingAmount(result.balance.toString());
+        item.setFactBasicAmount(result.baseBalance.toString());
+        item.setPalPrice(result.palPrice.doubleValue());
+    }
+
+    /**
+     * 计算盘亏结果,只读取实体,不做修改
+     */
+    private LossResult calcLoss(MwClinicEntity item) {
+        // Counted amounts come from the entity: after an edit the input listener has just stored
+        // them, and for the summary they are whatever the row holds at that moment.
         BigDecimal actNum = item.getActAmount();//实盘整包装
         BigDecimal baseActNum = item.getSubActAmount();//实盘基本
         // When nothing was counted, every result is forced to zero instead of reporting the whole
         // book stock as a loss.
         if (actNum.intValue() == 0 && baseActNum.intValue() == 0) {
-            item.setFactAmount(0);
-            item.setPalNum(0);
-            item.setPalPrice(0d);
-            item.setFactPackingAmount("0");
-            item.setFactBasicAmount("0");
-            return;
+            return LossResult.NOT_COUNTED;
         }
         BigDecimal bookNum = item.getValidAmount();//账面整包装
         BigDecimal baseBookNum = item.getSubValidAmount();//账面基本
@@ -155,11 +163,9 @@
         BigDecimal baseNum = item.getSplitNum().intValue() == 0 ? BigDecimal.valueOf(1) : item.getSplitNum();//进制
         // Total counted in basic units, for example 3 packs × 10 + 4 = 34.
         BigDecimal actFactNum = actNum.multiply(baseNum).add(baseActNum);//实盘基本总数
-        item.setFactAmount(actFactNum.intValue());//实盘总数
         // Counted total minus book total, for example with 5 packs and 0 basic on the books: 34 −
         // 50 = −16.
         BigDecimal balanceBase = actFactNum.subtract(bookNum.multiply(baseNum).add(baseBookNum));//盈亏基本
-        item.setPalNum(balanceBase.intValue());//盈亏基本总数
         //盈亏(整包装)
         BigDecimal balance;
         //盈亏(基本)
@@ -171,12 +177,9 @@
             BigDecimal[] balanceResult = balanceBase.divideAndRemainder(baseNum.intValue() == 0 ? BigDecimal.valueOf(1) : baseNum);
             balance = balanceResult[0];
             baseBalance = balanceResult[1];
-            item.setFactPackingAmount(balance.toString());
-            item.setFactBasicAmount(baseBalance.toString());
         } else {
+            balance = BigDecimal.ZERO;
             baseBalance = balanceBase;
-            item.setFactPackingAmount("0");
-            item.setFactBasicAmount(baseBalance.toString());
         }
         // A missing stock price counts as zero, which makes the loss amount zero.
         BigDecimal stockPrice = item.getStockPrice() == null ? BigDecimal.valueOf(0) : item.getStockPrice();
@@ -186,7 +189,34 @@
         // Value of the difference = basic-unit price × basic difference, for example 1.25 × −16 =
         // −20.00.
         BigDecimal palPrice = splitStock.multiply(balanceBase);//盈亏金额(基本单位)
-        item.setPalPrice(palPrice.doubleValue());
+        return new LossResult(actFactNum, balanceBase, balance, baseBalance, palPrice);
+    }
+
+    /**
+     * 汇总所有已盘点耗材的盈亏金额
+     * <p>
+     * Worked out from the current rows on every call. Removing or reloading rows does not trigger
+     * callListener, so the host should ask again after doing so.
+     */
+    public LossSummary getLossSummary() {
+        int countedRows = 0;
+        BigDecimal gainPrice = BigDecimal.ZERO;
+        BigDecimal lossPrice = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            LossResult result = calcLoss(getItem(i));
+            // A row that matches the books also has no difference, but it has been counted; only
+            // rows without any counted amount are left out.
+            if (result == LossResult.NOT_COUNTED) {
+                continue;
+            }
+            countedRows++;
+            if (result.palPrice.signum() > 0) {
+                gainPrice = gainPrice.add(result.palPrice);
+            } else {
+                lossPrice = lossPrice.add(result.palPrice);
+            }
+        }
+        return new LossSummary(countedRows, gainPrice, lossPrice);
     }
 
     public void setCallListener(OnNumChangeCallListener callListener) {
@@ -198,9 +228,79 @@
     }
 
     /**
-     * Carries no data; the host has to read the updated values from the adapter's entities.
+     * Carries no data; the host reads the updated values from the adapter's entities, or the
+     * totals of the whole list from getLossSummary.
      */
     public interface OnNumChangeCallListener {
         void numChanged();
     }
+
+    /**
+     * 盘点汇总
+     */
+    public static final class LossSummary {
+        private final int countedRows;
+        private final BigDecimal gainPrice;
+        private final BigDecimal lossPrice;
+
+        private LossSummary(int countedRows, BigDecimal gainPrice, BigDecimal lossPrice) {
+            this.countedRows = countedRows;
+            this.gainPrice = gainPrice;
+            this.lossPrice = lossPrice;
+        }
+
+        /**
+         * 已盘点的耗材数量
+         */
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * 盘盈总金额, zero or positive
+         */
+        public BigDecimal getGainPrice() {
+            return gainPrice;
+        }
+
+        /**
+         * 盘亏总金额, zero or negative, with the same sign as in the rows
+         */
+        public BigDecimal getLossPrice() {
+            return lossPrice;
+        }
+
+        /**
+         * 盈亏合计
+         */
+        public BigDecimal getNetPrice() {
+            return gainPrice.add(lossPrice);
+        }
+    }
+
+    /**
+     * 单个耗材的盘亏结果
+     */
+    private static final class LossResult {
+        /**
+         * Returned for every row without a counted amount, so it can be recognised by identity.
+         */
+        static final LossResult NOT_COUNTED = new LossResult(BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        final BigDecimal factNum;//实盘基本总数
+        final BigDecimal balanceBase;//盈亏基本总数
+        final BigDecimal balance;//盈亏(整包装)
+        final BigDecimal baseBalance;//盈亏(基本)
+        final BigDecimal palPrice;//盈亏金额
+
+        LossResult(BigDecimal factNum, BigDecimal balanceBase, BigDecimal balance,
+                   BigDecimal baseBalance, BigDecimal palPrice) {
+            this.factNum = factNum;
+            this.balanceBase = balanceBase;
+            this.balance = balance;
+            this.baseBalance = baseBalance;
+            this.palPrice = palPrice;
+        }
+    }
 }
